Keeping one reservation per day only works if the list has been sorted first. Called on an unsorted list, the cleanup leaves duplicates behind without any sign. Both steps also fail outright on incomplete entries: sorting breaks on one without a reserve_date, and the cleanup breaks on same-day entries when one has no modified value.

The rule should hold for any list order and survive such gaps. An entry without modified counts as the oldest of its day. An entry without a date stays, sorts last, is never a duplicate and has no start or end time. Results for complete, sorted replies must not change.

The rule I care about is simple to state: for each day the customer sees one reservation, the one modified last. The present removeSameDayDuplicates implements something narrower. It remembers a single reservation in before and compares each new one only with that. Two reservations for the same day are therefore noticed only when nothing from another day stands between them, and that is why the header says sortByDate has to put same-day entries next to each other.

Nothing enforces that precondition. Take A on 2014-05-01 modified at 10:00, X on 2014-05-02, and B on 2014-05-01 modified at 09:00, in that order. The present loop keeps A, finds that X is on another day and moves before to X, then finds that B is on another day than X. All three stay, and 2014-05-01 has two reservations. No exception is raised, so the mistake only shows later, wherever the list is used.

The second weakness concerns incomplete entries. The loop reads before.modified.getTime() and r.modified.getTime() as soon as two neighbours share a day. If P and Q are both on 2014-05-01, P has no modified and Q was modified at 12:00, the present code throws a NullPointerException instead of choosing. The comparator has the same trouble one step earlier: it calls getTime() on both reserveDate values, so a single undated entry in a list of two or more breaks the sort, and the remaining good reservations are lost to the user with it.

RootActivityImpl calls both sortByDate and removeSameDayDuplicates on its shared ReserveData. That use has to keep working and, for complete data, to give exactly what it gives now. So I treat the present outcome on a sorted list as the specification: the later modified value wins, and on a tie the entry further down the list wins.

One easy way out would be to call sortByDate from inside removeSameDayDuplicates. That removes the trap, but it reorders the list as a side effect of a method whose name speaks only of removing, and it still leaves the missing modified value unsolved. I prefer to drop the dependence on neighbours altogether and remember the kept reservation for every day seen so far, in a map keyed by the formatted day. Then the position of other days in between makes no difference.

For the key I stay with the yyyy-MM-dd text that the loop already builds through SimpleDateFormat. Using the Date objects themselves would probably work too, since reserve_date is parsed without a time of day, but the text says directly what is being compared and keeps the meaning of "same day" as it is.

The choice between two reservations deserves its own place, because it now has more cases than one comparison of two numbers. I put it on Reserve as isReplacedBy, asked of the earlier entry about the later one. If the earlier has no modified, it gives way. If only the later has none, the earlier stays. If both have one, the earlier gives way when its time is less than or equal to the other's. That last case is the exact opposite of the present bd > rd test, so ties still go to the later entry.

Ranking a missing modified as oldest is a decision, not something the data dictates. The alternative, letting list position decide whenever a value is missing, could let an entry of unknown age push out one that is known to be recent. Treating unknown as oldest means a known modification time always beats an unknown one, and two unknowns fall back to the tie rule. The note on the modified field should say this, since that is where the next reader will look.

An entry without reserveDate belongs to no day, so it cannot be a duplicate of anything, not even of another undated one. I considered dropping such entries, but silently discarding a reservation seems worse than keeping it, and a list with a single undated entry already passes through both methods intact today: the sort does nothing for one element and the loop has nothing to compare with. In the sort they go after all dated ones and count as equal among themselves, so the comparator stays consistent and the stable sort leaves them in list order.

The end of an entry needs a matching rule. The times are parsed from the date text joined to the time text, so without a date the joined string is a blank followed by, say, 10:30:00, which does not fit yyyy-MM-dd HH:mm:ss. Parsing it probably ends in null anyway, but that rests on how BitmapUtils.parseDate handles failure. I would rather clear both time texts when current.reserveDate is null, so that the existing checks skip the parsing and both times simply keep their initial null. Clearing them also makes sure they do not leak into the next reservation.

Removal itself can be simpler than now. Instead of walking a copy and calling remove on the real list during the walk, I gather the losers in a HashSet and take them out in one go after the loop. Reserve defines no equals of its own, so the set works by identity and only the very objects that lost disappear. The list object stays the same and the survivors keep their order, which matters to anyone holding the result of getReserves.

Running the earlier examples through the new lines: for A, X, B, the map holds A for the first day, then X for the second, and when B arrives A is looked up again. A was modified at 10:00, later than 09:00, so B is dropped and the list is A, X. For P and Q, P has no modified, so it is replaced and Q stays. The documented case of one day modified at 10, 30 and 20 still leaves the second entry, because it replaces the first and then holds against the third.

One thing remains to be checked outside this class. ReceiveActivity loops over getReserves(), and if it reads the reserve date of each entry without looking for null, an undated reservation could now reach it from a longer list, where earlier the sort would have failed first. It could already meet one from a list of a single entry, so the case is not new to it, but it is worth a look.

A test should pin down the interleaved A, X, B list without a prior sort, and the same list sorted first, expecting the same survivors. It should cover a tie on modified, one missing modified in each position, and two missing ones on the same day. It should also parse an entry with times but no reserve_date between two dated ones, and check that it survives both methods, ends up last, has null start and end times, and leaves the next entry's times unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of reservations from a reply, one per root element. onResource appends a Reserve
  * and makes it current, onValue fills it, and onEndElement turns the saved date and time texts
- * into start and end times. After parsing, sortByDate puts same-day reservations next to each
- * other, which removeSameDayDuplicates needs in order to keep one per day.
+ * into start and end times. After parsing, sortByDate orders the list by day and
+ * removeSameDayDuplicates keeps one reservation per day; neither needs the other to run first.
+ * A reservation without a reserve_date belongs to no day: it has no start or end time, sorts
+ * last and is never a duplicate.
  */
 package jp.gartador.deucehair.data;
 
@@ -11,6 +13,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.gartador.deucehair.xml.XmlEventHandler;
 import jp.gartador.deucehair.common.method.BitmapUtils;
@@ -28,7 +32,7 @@
 		private Date reserveDate = null;
 		private Date startTime = null;
 		private Date endTime = null;
-		private Date modified = null;	//同じ日付の予約が複数ある時の判定に使う
+		private Date modified = null;	//同じ日付の予約が複数ある時の判定に使う(無い時は一番古いものとして扱う)
 		private String content = "";
 		private boolean flag = false;
 		private String author = "";
@@ -39,6 +43,20 @@
 		public String getContent(){return content;}
 		public boolean isFlag() {return flag;}
 		public String getAuthor() {return author;}
+		/**
+		 * Decides between two reservations of one day, where later comes after this one in the
+		 * list. True if later takes the place of this one: it was modified later, or at the same
+		 * time. A missing modified is older than any other, and two missing ones are a tie.
+		 */
+		private boolean isReplacedBy( Reserve later ) {
+			if ( modified == null ){
+				return true;
+			}
+			if ( later.modified == null ){
+				return false;
+			}
+			return modified.getTime() <= later.modified.getTime();
+		}
 	}
 	public void clear(){
 		if ( reserves != null && reserves.size() != 0 ){
@@ -85,6 +103,11 @@
 		// need seconds, e.g. 10:30:00. The texts are reset, so a reservation without times does
 		// not reuse the previous one's.
 		if ( currentTagName.equals("root")){
+			if ( current.reserveDate == null ){
+				// Without a date there is no day to put the times on, so they are dropped.
+				startTimeText = "";
+				endTimeText = "";
+			}
 			if ( startTimeText != null && !startTimeText.equals("") ){
 				String time = reserveDateText + " " + startTimeText;
 				current.startTime = BitmapUtils.parseDate( time, "yyyy-MM-dd HH:mm:ss");
@@ -99,32 +122,41 @@
 		}
 	}
 	/**
-	 * Walks a copy, so removals from reserves do not disturb the loop. Each reservation is
-	 * compared with the last one kept. Among same-day neighbours the later modified one stays, and
-	 * on a tie the later one in the list. Example: A, B, C on one day modified at 10, 30 and 20: B
-	 * replaces A, then C is dropped, leaving B. reserveDate and modified must be non-null.
+	 * Keeps one reservation per day, whatever the order of the list. Each reservation is compared
+	 * with the one kept so far for its day. The later modified one stays, and on a tie the later
+	 * one in the list; a missing modified counts as the oldest. Example: A, B, C on one day
+	 * modified at 10, 30 and 20: B replaces A, then C is dropped, leaving B. Other days may stand
+	 * between them.
+	 *
+	 * Reservations without a reserveDate all stay. The list is changed in place, and those that
+	 * remain keep their order.
 	 */
 	public void removeSameDayDuplicates(){
 		//日付が同じ時は modified が新しい方を残す
-		//コピーを走査して元の配列から削除する
-		ArrayList<Reserve> buffer = new ArrayList<Reserve>( reserves );
-		Reserve before = null;
+		//日付ごとに残す予約を覚えておき、残らないものは最後にまとめて削除する
+		HashMap<String, Reserve> keptByDay = new HashMap<String, Reserve>();
+		HashSet<Reserve> dropped = new HashSet<Reserve>();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		for ( Reserve r: buffer ){
-			if ( before != null && sdf.format(before.reserveDate).equals( sdf.format(r.reserveDate) ) ){
-				long bd = before.modified.getTime();
-				long rd = r.modified.getTime();
-				if ( bd > rd ){
-					reserves.remove( r );
+		for ( Reserve r: reserves ){
+			if ( r.reserveDate == null ){
+				continue;
+			}
+			String day = sdf.format(r.reserveDate);
+			Reserve kept = keptByDay.get( day );
+			if ( kept != null ){
+				if ( !kept.isReplacedBy( r ) ){
+					dropped.add( r );
 					continue;
 				}
-				reserves.remove( before );
+				dropped.add( kept );
 			}
-			before = r;
+			keptByDay.put( day, r );
 		}
+		reserves.removeAll( dropped );
 	}
 	/**
-	 * Sorts in place by reserveDate, oldest first; every reserveDate must be non-null.
+	 * Sorts in place by reserveDate, oldest first. Reservations without a reserveDate go to the
+	 * end, in the order they had in the list.
 	 */
 	public void sortByDate(){
 		if ( reserves.size() > 1 ){
@@ -138,6 +170,13 @@
 	        items = itemList;
 	    }
 	    public int compareDates( Reserve x, Reserve y ){
+	    	// Missing dates go after all others and are equal to each other.
+	    	if ( x.reserveDate == null ){
+	    		return y.reserveDate == null ? 0 : 1;
+	    	}
+	    	if ( y.reserveDate == null ){
+	    		return -1;
+	    	}
 	    	long xc = x.reserveDate.getTime();
 	    	long yc = y.reserveDate.getTime();
 	    	// Returns 0 for the same date, so the stable sort keeps those reservations in list order.
